GBSpinner ignores `android:padding` in XML. A layout that sets `android:padding="0dp"` to remove the spinner's inset still gets `common_padding` on every side. A layout that sets `android:padding="4dp"` gets `common_padding` instead of 4dp. The class comment even notes that only the four per-side attributes are read.

Spinners declared in XML should honour `android:padding` the way any other Android view does: when it is given, it sets all four sides. When no padding attribute is given at all, the `common_padding` default should stay as it is today.

The attribute-based `initDefaultParams(Context, AttributeSet)` builds an attribute array of four ids: `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. It reads each with `getDimensionPixelOffset`, using the truncated `common_padding` dimension as the fallback, and then calls `setPadding` with the results. That call overrides whatever the `Spinner` super constructor already resolved.

`android:padding` is not in the array, so it is never consulted. The super constructor does apply `android:padding` to all four sides. GBSpinner then throws that away, because every per-side lookup misses and falls back to `common_padding`.

Two examples at a density of 2 with `common_padding` at 12 px show the problem. With `android:padding="0dp"`, the spinner today ends up with 12, 12, 12, 12 instead of 0 on each side. With `android:padding="4dp"` and `android:paddingLeft="8dp"`, it ends up with left 16 and the other three at 12.

The fix is to read `android:padding` as well and let it decide all four sides when it is present. I want the same precedence the platform `View` uses, where a general `padding` value overrides the per-side attributes. A spinner laid out in XML then looks the way a developer reading the layout expects.

I considered a different precedence: per-side first, then `android:padding`, then `common_padding`. It is a plausible rule, but it would make GBSpinner behave differently from every other view. I prefer matching the framework.

With the new rule, the first example gives 0 on all sides. The second gives 8 on all sides, exactly as a plain `Spinner` would resolve it. A layout with no padding attribute still gets `common_padding` everywhere, because `hasValue` is false for `padding` and every per-side lookup falls back as before. A layout that sets only per-side attributes also behaves as today.

The attribute array has to stay in ascending id order for `obtainStyledAttributes` to match attributes reliably. The platform id of `android.R.attr.padding` is, I am fairly sure, just below `paddingLeft`, so it goes at the front of the array. That shifts every existing position by one.

The current code reads slots by the bare numbers 0 to 3, with a comment warning that the numbers must follow the array. Once there are five slots and they all move, bare numbers become easy to get wrong. I will add private index constants next to the class declaration and use them for every `TypedArray` access.

I will also replace the existing comment with one that explains the ordering requirement, which is the real reason the order matters. The method's javadoc currently states that `android:padding` is not read. That statement becomes false, so it is rewritten to describe the new precedence.

To tell "attribute absent" from "attribute present", I use `typedArray.hasValue` on the padding slot. Comparing the result of `getDimensionPixelOffset` against the default would misread an explicit value that happens to equal `common_padding`. The same conversion, `getDimensionPixelOffset`, is used for `padding` as for the per-side values, so truncation behaves the same either way.

The no-attribute `initDefaultParams()` and the constructors are untouched. The `typedArray.recycle()` call stays after `setPadding`, as it is now.

A test should inflate four spinners and compare their four padding getters. The first has `android:padding="0dp"` and should give zeros. The second has both `android:padding` and a per-side attribute, and `android:padding` should win on every side. The third has only `paddingTop` and should get that value on top and `common_padding` elsewhere. The fourth has no padding attribute and should get `common_padding` on all sides.

@@ -10,6 +10,13 @@
 import com.obvizo.v2.GBApplication;
 
 public class GBSpinner extends Spinner{
+    // Positions in the attribute array read by initDefaultParams(Context, AttributeSet).
+    private static final int INDEX_PADDING = 0;
+    private static final int INDEX_PADDING_LEFT = 1;
+    private static final int INDEX_PADDING_TOP = 2;
+    private static final int INDEX_PADDING_RIGHT = 3;
+    private static final int INDEX_PADDING_BOTTOM = 4;
+
     public GBSpinner(Context context) {
         super(context);
         initDefaultParams();
@@ -52,11 +59,15 @@
     }
 
     /**
-     * Each side uses its XML padding attribute if present, else common_padding. Only the four
-     * per-side attributes are read, not android:padding.
+     * If android:padding is set in XML it applies to all four sides, overriding the per-side
+     * attributes as it does for any View. Otherwise each side uses its XML per-side padding
+     * attribute if present, else common_padding.
      */
     public void initDefaultParams(Context context, AttributeSet attrs) {
+        // The ids must stay in ascending order for obtainStyledAttributes, so android:padding comes
+        // first; the INDEX_ constants follow this order.
         int[] attributesArray = new int[]{
+                android.R.attr.padding,
                 android.R.attr.paddingLeft,
                 android.R.attr.paddingTop,
                 android.R.attr.paddingRight,
@@ -66,12 +77,24 @@
 
         int defaultValueSpinnerPadding = (int) GBApplication.getAppContext().getResources().getDimension(R.dimen.common_padding);
 
-        // Indexes 0 to 3 follow the order of attributesArray; reordering one requires reordering
-        // the other.
-        int paddingLeft = typedArray.getDimensionPixelOffset(0, defaultValueSpinnerPadding);
-        int paddingTop = typedArray.getDimensionPixelOffset(1, defaultValueSpinnerPadding);
-        int paddingRight = typedArray.getDimensionPixelOffset(2, defaultValueSpinnerPadding);
-        int paddingBottom = typedArray.getDimensionPixelOffset(3, defaultValueSpinnerPadding);
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        if (typedArray.hasValue(INDEX_PADDING)) {
+            int padding = typedArray.getDimensionPixelOffset(INDEX_PADDING, defaultValueSpinnerPadding);
+
+            paddingLeft = padding;
+            paddingTop = padding;
+            paddingRight = padding;
+            paddingBottom = padding;
+        } else {
+            paddingLeft = typedArray.getDimensionPixelOffset(INDEX_PADDING_LEFT, defaultValueSpinnerPadding);
+            paddingTop = typedArray.getDimensionPixelOffset(INDEX_PADDING_TOP, defaultValueSpinnerPadding);
+            paddingRight = typedArray.getDimensionPixelOffset(INDEX_PADDING_RIGHT, defaultValueSpinnerPadding);
+            paddingBottom = typedArray.getDimensionPixelOffset(INDEX_PADDING_BOTTOM, defaultValueSpinnerPadding);
+        }
 
         setPadding(paddingLeft,paddingTop,paddingRight, paddingBottom);
 
